Report messages that carry three or more fields are assembled from one long template, and the values follow separately in an argument list. Keys and values meet only by position. If someone adds a setting or reorders one, two numbers can trade places, still compile, and file wrong statistics under a valid-looking message. Please rework these larger messages so that each key is written together with its own value. The text sent for any given input must stay exactly the same, as must event ids, return values and method signatures. One- and two-field messages can stay as they are.

The weak spot is how the larger messages are put together. In `reportEmailType` a template spread over four source lines names ten keys with `%s` and `%d` markers, and a separate list below supplies ten values. The comment above it admits the hazard: the field order in the template must match the argument order exactly, because `String.format` matches them by position. That rule lives in prose, and nothing in the code enforces it.

What makes this worth fixing is how quietly it can go wrong. If a string lands on a `%d` marker, the formatter at least throws at run time. If two ints trade places, nothing complains at all. In `reportEmailType`, `port` and `outPort` are both ints, as are `securityType` and `outSecurityType`. Swapping either pair gives a well-formed message with false content, and nobody reading the collected data could tell.

`reportSetupOptionsState` is the purest case. It takes eight ints and formats them through eight identical `%d` markers, so any permutation of the arguments is accepted. An argument left over at the end is ignored by the formatter, while a missing one throws. To check the present code I have to count markers across four concatenated lines and then count names across two more. That is the job I want to remove.

The same construction appears in `reportSetupFailed`, `reportSendEmailSuccess`, `reportAttachmentOperate` and `reportPasteAttachment`, each with three fields. With the two large ones that makes six methods to convert. I leave shorter messages alone: with one field there is no order to confuse, and with two the template and its arguments can be checked at a glance. Converting them would widen the change for little gain.

My approach is a small private nested class, `MessageBuilder`, which collects fields one at a time. Each call takes a key and its value, so the pairing sits on a single line. It puts a comma before every field but the first, a colon between key and value, and braces around the whole in `build`. A key without a value no longer compiles, and an extra field needs one extra line in one place.

I considered keeping the templates and using indexed markers such as `%1$s`. That makes the link explicit, but the reader still has to count positions in the argument list, and renumbering after an insertion is its own source of mistakes. A map from key to value would pair them too, but it needs an ordered map and loses the distinction between numbers, quoted strings and unquoted strings unless the values are formatted beforehand.

That distinction matters, because the messages do not treat all strings alike. Most go through `formatStringValue`, which wraps them in double quotes and turns null or empty input into an empty quoted pair. `reportAttachmentOperate` sends `extType` bare, and its comment says so. So the builder gets three ways to add a field: `addNumber` for numbers, `addText` for quoted strings and `addRaw` for text that goes in exactly as given. The first two format their value and pass it to `addRaw`, so the separators are handled once.

For numbers I keep `String.format` with `Locale.ROOT` and `%d` inside `addNumber` instead of appending the value directly. A direct append would give the same digits, but using the same formatter makes the equivalence obvious and keeps the fixed locale. Two of the six methods use `Locale.ENGLISH` today; a plain `%d` without grouping gives the same ASCII digits and minus sign under either locale. The parameter is a `long`, so every int widens without loss.

Take `reportSetupFailed` with `dlgType` 2, `type` "eas" and `loginType` 0. The present template yields {SF_DLG_TYPE:2,SF_EMAIL_TYPE:"eas",LOGIN_TYPE:0}, as its own comment documents. In the new form the first call stores SF_DLG_TYPE:2, the second adds a comma and SF_EMAIL_TYPE:"eas", the third adds a comma and LOGIN_TYPE:0, and `build` supplies the braces. The result is the same string. With a null `type`, both forms put "" in the middle field.

For the unquoted case, take `reportAttachmentOperate` with `entry` 1, `extType` jpg and `num` 3. Today the values come out as 1, jpg and 3 behind their keys, with no quotes around jpg, and through `addRaw` they come out the same way. A null `extType` prints as the word null under `%s`, and `StringBuilder.append` writes null for a null string as well, so that oddity survives. It is not my business to tidy it here, since whatever reads these events may depend on it.

Percent signs deserve a thought, because formatters interpret them. A value containing one is safe today, since it is passed as an argument and not as part of the template. It stays safe in the new form: `addText` hands it to `formatStringValue` as an argument and `addRaw` only appends. Commas or colons inside an unquoted value are not escaped in either form, so a value that contains them looks just as ambiguous afterwards as before.

Callers should notice nothing. The setup check passes `isManuallyLogin ? 1 : 0` as the login type and clipboard pasting passes an attachment count followed by two zeros; both keep calling the same signatures. The event ids handed to `report` are untouched, and so are the return values, including the unconditional true from `reportSetupOptionsState`. The verbose log lines in the setup and send reporters still print the finished `reportMsg`.

Two comments need attention. The one in `reportEmailType` about template and argument order would become false, so it gives way to a short remark that fields appear in the order they are added. The description of `reportSetupOptionsState` speaks of the fixed order of the template, which will no longer exist, so it refers to the order of the calls instead. The comment about unquoted `extType` remains correct. The class stays private, as nothing outside needs to assemble messages this way.

A test should pin the exact text of each of the six messages. Distinct values matter most: eight different numbers for `reportSetupOptionsState` and five different ints for `reportEmailType`, so that any swap shows up. Beyond that, I would cover a null and an empty quoted string, a null `extType`, a negative number, and a default locale with non-ASCII digits. Since `report` is private and goes to a platform backend, such a test probably has to intercept that backend call; whether the project already has a way to do so still has to be checked.

@@ -101,16 +101,19 @@
      */
     public static boolean reportEmailType(Context context, String type, String protocol, int port, int securityType, String inServiceAddress,
             int loginType, int outPort, int outSecurityType, String isAuthenticated, String outServiceAddress) {
-        // Locale.ROOT keeps %d output in ASCII digits whatever the device language is. The field
-        // order in the template must match the argument order exactly, because String.format
-        // matches them by position.
-        String reportMsg = String.format(Locale.ROOT,
-                "{" + MSG_REPORT_TYPE + ":%s," + MSG_REPORT_PROTOCOL + ":%s," + MSG_REPORT_PORT + ":%d," + MSG_REPORT_SECURITY_TYPE
-                        + ":%d," + MSG_REPORT_IN_SERVICE_ADDRESS + ":%s," + MSG_REPORT_LOGIN_TYPE + ":%d," + MSG_REPORT_OUT_PORT
-                        + ":%d," + MSG_REPORT_OUT_SECURITY_TYPE + ":%d," + MSG_REPORT_IS_AUTHENTICATED + ":%s,"
-                        + MSG_REPORT_OUT_SERVICE_ADDRESS + ":%s}",
-                formatStringValue(type), formatStringValue(protocol), port, securityType, formatStringValue(inServiceAddress), loginType,
-                outPort, outSecurityType, formatStringValue(isAuthenticated), formatStringValue(outServiceAddress));
+        // The fields appear in the message in the order in which they are added here.
+        String reportMsg = new MessageBuilder()
+                .addText(MSG_REPORT_TYPE, type)
+                .addText(MSG_REPORT_PROTOCOL, protocol)
+                .addNumber(MSG_REPORT_PORT, port)
+                .addNumber(MSG_REPORT_SECURITY_TYPE, securityType)
+                .addText(MSG_REPORT_IN_SERVICE_ADDRESS, inServiceAddress)
+                .addNumber(MSG_REPORT_LOGIN_TYPE, loginType)
+                .addNumber(MSG_REPORT_OUT_PORT, outPort)
+                .addNumber(MSG_REPORT_OUT_SECURITY_TYPE, outSecurityType)
+                .addText(MSG_REPORT_IS_AUTHENTICATED, isAuthenticated)
+                .addText(MSG_REPORT_OUT_SERVICE_ADDRESS, outServiceAddress)
+                .build();
         LogUtils.verbose(TAG, "reportEmailType->" + reportMsg + "->-bigdatacollection-");
         // The return value is the backend result from report. The verbose log line above has no
         // effect on it.
@@ -161,9 +164,11 @@
      * "{SF_DLG_TYPE:2,SF_EMAIL_TYPE:\"eas\",LOGIN_TYPE:0}".
      */
     public static boolean reportSetupFailed(Context context, int dlgType, String type, int loginType) {
-        String reportMsg = String.format(Locale.ROOT,
-                "{" + MSG_REPORT_SF_DLG_TYPE + ":%d," + MSG_REPORT_SF_EMAIL_TYPE + ":%s," + MSG_REPORT_LOGIN_TYPE + ":%d}",
-                dlgType, formatStringValue(type), loginType);
+        String reportMsg = new MessageBuilder()
+                .addNumber(MSG_REPORT_SF_DLG_TYPE, dlgType)
+                .addText(MSG_REPORT_SF_EMAIL_TYPE, type)
+                .addNumber(MSG_REPORT_LOGIN_TYPE, loginType)
+                .build();
         LogUtils.verbose(TAG, "reportSetupFailed->" + reportMsg + "->-bigdatacollection-");
         return report(context, 1004, reportMsg);
     }
@@ -176,9 +181,11 @@
      */
     public static boolean reportSendEmailSuccess(Context context,
             String type, String protocol, int sendSuc) {
-        String reportMsg = String.format(Locale.ROOT,
-                "{" + MSG_REPORT_TYPE + ":%s," + MSG_REPORT_PROTOCOL + ":%s," + MSG_REPORT_SD_SUCCESS + ":%d}",
-                formatStringValue(type), formatStringValue(protocol), sendSuc);
+        String reportMsg = new MessageBuilder()
+                .addText(MSG_REPORT_TYPE, type)
+                .addText(MSG_REPORT_PROTOCOL, protocol)
+                .addNumber(MSG_REPORT_SD_SUCCESS, sendSuc)
+                .build();
         LogUtils.verbose(TAG, "reportSendSuccess->" + reportMsg + "->-bigdatacollection-");
 
         return report(context, 1005, reportMsg);
@@ -477,18 +484,21 @@
     private static final String MSG_REPORT_ACCOUNT_AUTO_SYNC_IN_WIFI = "ACCOUNT_AUTO_SYNC_IN_WIFI";
 
     /**
-     * Packs eight int setting flags into one event, 1066, in the fixed order of the template.
+     * Packs eight int setting flags into one event, 1066, in the order in which they are added.
      */
     public static boolean reportSetupOptionsState(final Context context,
             int accountDefault, int accountNotify, int accountSyncTasks, int accountSyncContacts,
             int accountSyncCalendar, int accountSyncEmail, int autoLoadAttachmentsInWifi, int accountAutoSyncInWifi) {
-        String msg = String.format(Locale.ROOT,
-                "{" + MSG_REPORT_ACCOUNT_DEFAULT + ":%d," + MSG_REPORT_ACCOUNT_NOTIFY + ":%d," + MSG_REPORT_ACCOUNT_SYNC_TASKS
-                        + ":%d," + MSG_REPORT_ACCOUNT_SYNC_CONTACTS + ":%d," + MSG_REPORT_ACCOUNT_SYNC_CALENDAR + ":%d,"
-                        + MSG_REPORT_ACCOUNT_SYNC_EMAIL + ":%d," + MSG_REPORT_AUTO_LOAD_ATTACHMENTS_IN_WIFI + ":%d,"
-                        + MSG_REPORT_ACCOUNT_AUTO_SYNC_IN_WIFI + ":%d}",
-                accountDefault, accountNotify, accountSyncTasks, accountSyncContacts, accountSyncCalendar, accountSyncEmail,
-                autoLoadAttachmentsInWifi, accountAutoSyncInWifi);
+        String msg = new MessageBuilder()
+                .addNumber(MSG_REPORT_ACCOUNT_DEFAULT, accountDefault)
+                .addNumber(MSG_REPORT_ACCOUNT_NOTIFY, accountNotify)
+                .addNumber(MSG_REPORT_ACCOUNT_SYNC_TASKS, accountSyncTasks)
+                .addNumber(MSG_REPORT_ACCOUNT_SYNC_CONTACTS, accountSyncContacts)
+                .addNumber(MSG_REPORT_ACCOUNT_SYNC_CALENDAR, accountSyncCalendar)
+                .addNumber(MSG_REPORT_ACCOUNT_SYNC_EMAIL, accountSyncEmail)
+                .addNumber(MSG_REPORT_AUTO_LOAD_ATTACHMENTS_IN_WIFI, autoLoadAttachmentsInWifi)
+                .addNumber(MSG_REPORT_ACCOUNT_AUTO_SYNC_IN_WIFI, accountAutoSyncInWifi)
+                .build();
         // The result of report is dropped, so this method returns true even when the backend
         // refused the event.
         report(context, 1066, msg);
@@ -634,6 +644,43 @@
         return String.format(Locale.ROOT, FORMAT_STRING, emptyString);
     }
 
+    /**
+     * Assembles a message with several fields. Each key is given together with its value, so the
+     * two cannot drift apart, and the fields keep the order in which they were added.
+     */
+    private static class MessageBuilder {
+        private final StringBuilder mFields = new StringBuilder();
+
+        /**
+         * Locale.ROOT keeps the digits in ASCII whatever the device language is.
+         */
+        MessageBuilder addNumber(String key, long value) {
+            return addRaw(key, String.format(Locale.ROOT, "%d", value));
+        }
+
+        /**
+         * Adds a double-quoted value. Null and empty input both become an empty quoted value.
+         */
+        MessageBuilder addText(String key, String value) {
+            return addRaw(key, formatStringValue(value));
+        }
+
+        /**
+         * Adds the value exactly as given, without quotes. Null comes out as the word null.
+         */
+        MessageBuilder addRaw(String key, String value) {
+            if (mFields.length() > 0) {
+                mFields.append(',');
+            }
+            mFields.append(key).append(':').append(value);
+            return this;
+        }
+
+        String build() {
+            return "{" + mFields + "}";
+        }
+    }
+
     private static final String MSG_REPORT_CHAT_VIEW_TYPE = "IS_CHAT_MODE";
     /**
      * The key text IS_CHAT_MODE is the same one used by reportSyncEmailCountOnce, and here too the
@@ -690,7 +737,11 @@
     public static void reportAttachmentOperate(int entry, String extType, int num) {
         // extType goes in unquoted, unlike the values passed through formatStringValue, so the
         // type string appears exactly as given.
-        final String msg = String.format(Locale.ENGLISH, "{" + MSG_REPORT_ENTRY + ":%d," + MSG_REPORT_EXT_TYPE + ":%s," + MSG_REPORT_NUM + ":%d}", entry, extType, num);
+        final String msg = new MessageBuilder()
+                .addNumber(MSG_REPORT_ENTRY, entry)
+                .addRaw(MSG_REPORT_EXT_TYPE, extType)
+                .addNumber(MSG_REPORT_NUM, num)
+                .build();
         report(sAppContext, 1034, msg);
     }
 
@@ -730,7 +781,11 @@
      * isUriInline is an int, not a boolean, so the caller chooses its values.
      */
     public static void reportPasteAttachment(int successNum, int failNum, int isUriInline) {
-        final String msg = String.format(Locale.ENGLISH, "{" + MSG_REPORT_SUCCESS_NUM + ":%d," + MSG_REPORT_FAIL_NUM + ":%d," + MSG_REPORT_IS_URI_INLINE + ":%d}", successNum, failNum, isUriInline);
+        final String msg = new MessageBuilder()
+                .addNumber(MSG_REPORT_SUCCESS_NUM, successNum)
+                .addNumber(MSG_REPORT_FAIL_NUM, failNum)
+                .addNumber(MSG_REPORT_IS_URI_INLINE, isUriInline)
+                .build();
         report(sAppContext, 1175, msg);
     }
 }
